The first-run guide only reports that it has finished by sending a global broadcast, so a screen that opens it has to register a receiver just to learn when the guide closes. Callers should be able to get a direct, optional callback when the user completes the last step.

The guide walks through three panels. When the button on the last panel is pressed, it saves the "mengceng" marker, calls cancelDialog, and broadcasts the action "refesh_from_mengcengdialog_to_mainactivity" with kind "2". That broadcast is the only signal that the guide is over. The home fragment opens the dialog with new Dialog_mengceng(getActivity()).showDialog(). Any screen that wants to react when the guide ends therefore has to register a receiver for that action string and filter on the kind extra. That is heavy and loosely typed for something that is really a one-off callback from a dialog the caller created itself.

I will add a small nested listener interface with a single finish method, plus a setter beside setContext, so the dialog can be configured in the same style. The broadcast stays exactly as it is, because the main screen probably depends on kind "2" and other code may too. The listener is purely additive. I prefer this to replacing the broadcast, which would break existing receivers. I also prefer it to reusing cancelListern, which belongs to the base class's own cancellation path and would not tell a finished guide apart from a dismissed one.

The callback fires only in the tv_commit3 branch, after the marker is saved, the dialog is cancelled and the kind "2" broadcast is sent. A listener therefore sees the marker already stored and can safely start follow-up UI. The listener is optional and the field starts null, so the call is guarded. A caller that never sets it behaves exactly as today. The middle step, which broadcasts kind "1", gets no callback because this change is only about completion.

Example: with no listener set, pressing tv_commit3 saves the marker, closes the dialog and sends kind "2", the same as today. With a listener set, the same press does all of that and then calls onGuideFinish exactly once. Pressing tv_commit1 or tv_commit2 never calls it. A test should check both of these and that the callback comes after the broadcast.

@@ -42,6 +42,22 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the user completes the last step of the guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Optional; the broadcast with kind "2" is still sent either way.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -101,6 +117,9 @@
                 // kind "2" tells the main screen that the guide has closed.
                 intent1.putExtra("kind", "2");
                 context.sendBroadcast(intent1);
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
                 break;
         }
     }
